The scan-nutrition sheet offers only its confirm button, so a screen that wants a second way forward, such as entering values by hand, has nowhere to put it. Let callers supply a label and a callback for an extra button below the sheet's content. It should be possible to leave that button out on a given pass without losing the sheet's state. Existing calls must behave exactly as now.

The scan-nutrition sheet consists of a shimmer placeholder, a title, a surface, an optional switch and a confirm button. Its restart block records exactly four things: checkedInitially, showNote, onGotIt and changedFlags. Nothing among them can carry a second label or callback, so a screen wanting another action has to build and style its own button after the sheet.

Adding two parameters to the existing sheet is the obvious route, but I reject it. ScanSheetLambda is constructed with those four values, so a restart of the sheet alone would come back without the label and the callback, and the extra button would be lost. Supporting that would mean changing ScanSheetLambda as well. ComposeContentLambda5 also calls the present five-argument form, which should keep compiling and behaving as it does. I therefore want an overload with two more arguments that calls the present sheet and then emits the button. It opens a plain replace group and registers no restart block, so it recomposes together with its caller, which supplies fresh values each time. The inner sheet keeps its own restart block and can still skip.

The flag word needs care, because the overload has five parameters of its own while the sheet understands three. Masking with 1022 keeps the nine bits of the first three slots and drops both bit 0 and everything above. If a caller passes 0, the sheet receives 0 and does its own comparisons, just as it does for a direct call with 0. If a caller passes 28087, which is 6, 48, 384, 3072 and 24576 plus the low bit, the sheet receives 438, so the slots for the label and the callback never reach it.

A null label means no button. The sheet call comes first and unconditionally, and the optional part sits in its own replace group after it, so switching between null and a label such as "Enter manually" leaves the sheet at the same position and its remembered switch value survives. With null the output is the sheet alone; with the label, a full-width button padded by 16 at the sides follows, then a large spacer. The callback takes no argument, so the switch value does not reach it; only onGotIt belongs to the sheet's confirm step. The sheet and the button are siblings, which means the caller has to place them in a column. Bottom sheet content is probably laid out that way already, but each new call site should be checked, and the comment says so.

A test should pin down that the labelled button appears below the confirm button and triggers only its own callback, that a null label shows no second button, and that a toggled switch keeps its value when the label goes from null to text and back. A further check should confirm that the five-argument form still shows a single button. The file's opening comment says both composables register a restart block, so it needs a sentence about the overload that does not.

@@ -4,8 +4,9 @@
  * placeholder, a title, a full-width surface in the theme's line color, an optional switch and a
  * confirm button. Both resolve change bits per parameter, skip when nothing changed and the
  * composer allows skipping, otherwise remember state in replace groups and emit UI, then register
- * a restart block. Two small helpers wrap an int in a CounterState and copy two NutritionMacros
- * values into a MacroSummary.
+ * a restart block. An overload of the scan-nutrition sheet adds an optional second button and has
+ * no restart block of its own. Two small helpers wrap an int in a CounterState and copy two
+ * NutritionMacros values into a MacroSummary.
  */
 package unnamed;
 
@@ -261,6 +262,33 @@
         }
     }
 
+    /**
+     * Shows the same sheet followed by a second button labelled actionText; a null actionText
+     * leaves the button out. onAction does not receive the switch value. The sheet and the button
+     * are emitted as siblings, so the caller places them in a column. No restart block is
+     * registered here: this part recomposes with its caller, while the sheet can still skip.
+     */
+    public static final void showScanNutritionSheet(boolean checkedInitially, boolean showNote, UnaryFunction onGotIt, String actionText, NullaryFunction onAction, ComposerState composer, int changedFlags) {
+        composer.startReplaceGroup(1306482157);
+        // 1022 keeps the slots of the sheet's three parameters and drops bit 0 and the slots of
+        // actionText and onAction.
+        showScanNutritionSheet(checkedInitially, showNote, onGotIt, composer, changedFlags & 1022);
+
+        // The optional button has its own group after the sheet, so the sheet keeps its position
+        // and remembered state when actionText switches between null and a label.
+        composer.startReplaceGroup(-724190563);
+        if (actionText != null) {
+            Modifier2 paddedModifier = ComposeUtilsKt.paddingSymmetricModifierOptional(
+                    EmptyModifier.INSTANCE, 16.0f, 0.0f, 2
+            );
+            Modifier2 actionModifier = SizeModifiers.fillWidth(paddedModifier, 1.0f);
+            ButtonKt.SecondaryButton(actionText, actionModifier, false, null, onAction, composer, 48, 28);
+            SpacerKt.largeSpacer(0, composer);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
+
     public static final MacroSummary toMacroSummary(NutritionMacros nutritionMacros) {
         // Rejects a null receiver, then copies primaryValue and secondaryValue into a new
         // MacroSummary.
